Long-pressing an entry in a customer's debt list does nothing today, so staff who want to send the details to the customer or put them in a note have to retype them. A long press should copy the text the row displays, without hidden text or button labels, and briefly confirm it. A row with no text should behave as it does now.

The list already registers an item long-click listener through ItemClickSupport, but onItemLongClicked only returns false. The gesture is detected, reported as unhandled and dropped. The callback receives the row view v, so everything the user sees in that entry is within reach at that moment, and the fragment simply makes no use of it.

I want the copied text to be what is on screen, so I read it from the row view instead of building it from the bean behind the position. Going through the bean would mean choosing fields and formatting dates and amounts a second time, and the two versions could drift apart. It would also depend on position matching an index in the data, which I would have to check against the adapter. Walking the view tree avoids both. It takes each visible TextView in child order and puts each text on its own line. Anything not VISIBLE is skipped together with its children, so a hidden field never ends up in a message to a customer. Button is a subclass of TextView, so it needs its own exclusion, otherwise an action label would be mixed in with the debt details.

Take a row whose text views hold "2024-05-01", a GONE view with "x", and "300.00". At present a long press returns false and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "2024-05-01", a line break and "300.00", a short toast says 已复制, and the callback returns true. For a row whose only text is blank, trimming leaves nothing, so the clipboard is untouched, no toast appears and the callback still returns false as it does now.

Returning true after a copy matters because it marks the long press as consumed, so releasing the finger should not count as an ordinary click too. The clipboard service and the toast both take their context from the row itself, so the copy does not depend on the fragment's own activity reference. One thing still has to be checked: if the list shows a loading footer as an ordinary child, a long press on it would probably copy the footer's text. That is harmless, but worth a look on a device. Nothing changes for the customer detail screen, which only creates the fragment through newInstance with the customer id.

A test should long-press a row with several texts and compare the whole clipboard string, including the order and the absence of a trailing line break. It should also cover a hidden view, a hidden container with a visible child, and a button, none of which may contribute. A last case should start with known clipboard content, long-press a row without text, and assert that the content is unchanged and the callback returns false.

@@ -8,8 +8,15 @@
  */
 package com.lanvatec.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -176,12 +183,45 @@
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-
-                return false;
+                return copyRowText(v);
             }
         });
 
 
+    }
+
+    /**
+     * Copies the texts a row displays to the clipboard, one per line. Returns false, leaving the
+     * clipboard alone, when the row displays no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerDebt", text.toString()));
+        Toast.makeText(row.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        // Hidden views and button labels are not part of the entry's details.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
     }
 
 
